On the leave-family screen, the submit button can be used before the leave status has come back from the server. At that moment the school and children rows may still be hidden, so nobody is asked to tick them, and the confirm dialog speaks of deleting the family even when real users remain in it. A submit made that early should be held, with a sign that something is in progress, and should carry on by itself once the status is there, checking any newly shown rows first. Leaving a family is a serious step, so its warnings must be right.

The screen asks the server for the leave status through getStatusOfLeaveUser while it is being set up, and the answer arrives later in a callback. That callback decides two things the user depends on: whether extra warning rows such as the school one become visible, and the value of mHasRealUser. Nothing in submit takes account of whether the answer is there yet. It looks only at isCheckedAll and goes straight to confirmAndLeaveFamily when that is true.

The gap comes from how hidden rows are treated. isChecked returns true for any row whose visibility is GONE, which is right once the status is known, because a row that does not apply must not block anyone. Before the answer, though, GONE means "not known yet" as well as "does not apply", and the code cannot tell the two apart. In the same way, false in mHasRealUser means either "no real users" or "no answer so far", and the field's own comment admits that the dialog uses the leave-and-delete wording in the meantime.

Take a school family that still has real users, on a slow connection. The user ticks the rows on display and taps the button before the response. Today the school row is GONE, so isCheckedAll gives true, and the confirm dialog opens with mHasRealUser still false, which means the leave-and-delete wording. The response can then reveal the school row behind the open dialog, where it no longer influences anything. With the new behaviour the same tap finds mIsStatusReceived false and shows a loader. The response makes the school row visible, sets mHasRealUser to true and runs submit again, which now meets an unticked row and stops at the existing alert.

A second input shows the smoother path. Suppose isSchool is false, hasRealUser is true, no further row is revealed and everything on display is ticked. An early tap today asks the user to confirm leaving and deleting. Under the new lines the tap waits, the response arrives, submit runs again with nothing left to tick, and the dialog opens with the plain leave wording. The user taps once and sees the correct question, only a little later.

The simplest alternative is to refuse the early tap with a toast, but then the user has to guess when to try again. Another is to put a modal loader over the screen from the start, which makes everybody wait, including people who are still reading the warnings and would never have noticed the request. Holding only the tap that comes too early costs nothing to anyone else, so I prefer that. The progress text can be R.string.message_processing and the loader the WNModalLoader class, so no new wording is needed.

The order of the checks in submit matters. I keep the tick check first, so a user with an unticked visible row still gets the alert at once, whether or not the status is there. Only when all visible rows are ticked does the missing status come into play. Waiting first would make somebody sit behind a loader just to learn that a row in plain sight was not ticked.

When the response comes, the held tap goes through submit again and not directly to confirmAndLeaveFamily. This is the point of the whole change: the set of visible rows may have grown since the tap, and the tick check has to be repeated on the new set. The mIsStatusReceived flag is raised before that second call, so it cannot fall back into waiting.

I need to be careful with a response that cannot be read completely. If hasRealUser is missing, getBoolean throws, the catch logs it and mHasRealUser stays false; the user can still go on with what is shown. I leave that as it is by raising the flag after the catch, so it means that a response has arrived and not that every value was found. Raising it inside the try would leave the loader up for good after a malformed answer. Whether such an answer deserves stricter treatment is a separate question.

The error path already shows the message and closes the screen. The only addition there is to hide the loader first, so the toast does not appear behind it and the screen does not finish with a loader still open. The held tap is dropped, which fits, since there is nothing left to submit to.

The loader also has to go when the activity is destroyed for another reason, such as a rotation during the wait. Ending the wait in onDestroy closes the window with its activity and forgets the tap. If the old callback still fires afterwards, endStatusWait returns false and no dialog opens on a dead screen. A recreated screen probably goes through setup again and asks for a fresh status, so the user simply taps once more.

One assumption still has to be checked: that the status request always ends in either onSuccess or onError. I pass false to the loader's show method, which probably means the user cannot dismiss it, so a request that ended silently would leave them stuck. A timeout reported through onError would be enough. The screen is opened from the profile editing screen and from the family list screen; the familyId and familyName extras are read as before, so neither has to change.

A test should control when the status response arrives. With all visible rows ticked and no response, submit must open no confirm dialog and must show the loader, and a second tap must not create another one. Delivering isSchool true must then lead to the unchecked alert, while delivering isSchool false with hasRealUser true must lead to the leave wording. An error must hide the loader and finish the screen, and a response without a held tap must open nothing at all. Finally, an unticked visible row before the response must still give the alert immediately.

@@ -2,9 +2,11 @@
  * Confirms and performs leaving one family, identified by the familyId, familyName and color
  * extras. During setup it fills the warning check rows and asks the server for the leave status,
  * which may reveal more rows and tells whether the family has real users. Submitting requires
- * every visible check box to be ticked, then a confirm dialog, then the leaveFamily request, which
- * is guarded by the shared network request's switching state. On success the local family data is
- * updated, broadcasts refresh other views, and the screen closes with RESULT_OK.
+ * every visible check box to be ticked and the leave status to have arrived, then a confirm
+ * dialog, then the leaveFamily request, which is guarded by the shared network request's switching
+ * state. A submit tapped before the status arrives is held and taken up again when it does. On
+ * success the local family data is updated, broadcasts refresh other views, and the screen closes
+ * with RESULT_OK.
  */
 package jp.sydatro.android.activity.family;
 
@@ -43,10 +45,21 @@
     private static final String TAG = "LeaveFamilyActivity";
 
     /**
-     * Set from the status response. Until that response arrives it stays false, so the dialog and
-     * the toast use the leave-and-delete wording.
+     * Set from the status response. If the value cannot be read from it, this stays false, and the
+     * dialog and the toast use the leave-and-delete wording.
      */
     private boolean mHasRealUser = false;
+
+    /**
+     * True once the status response has arrived, even if a part of it could not be read. The
+     * confirm dialog is not shown before that.
+     */
+    private boolean mIsStatusReceived = false;
+
+    /**
+     * Shown while a submit is held for the status response; null when no submit is held.
+     */
+    private WNModalLoader mStatusLoader = null;
 
     // ----- Activityライフサイクル ----------------------------------------------------------------------------------------------
 
@@ -77,6 +90,14 @@
         // The status is fetched after the views are set up, so the callback can reveal the extra
         // rows.
         networkRequest.get(this, "getStatusOfLeaveUser", getParam(), new WNEventListener(this, getCallback(familyName)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ending the wait here closes the loader together with the screen and drops the held
+        // submit, so a late response opens no dialog on a destroyed screen.
+        endStatusWait();
+        super.onDestroy();
     }
 
     private Map<String, String> getParam() {
@@ -109,11 +130,20 @@
                 } catch (JSONException e) {
                     ExceptionReport.log(e);
                 }
+
+                // The rows and the wording are settled now, so a held submit runs its checks
+                // again. A row that was just revealed and is not ticked stops it at the alert.
+                mIsStatusReceived = true;
+                if (endStatusWait()) {
+                    submit();
+                }
             }
 
             @Override
             public void onError(String apiName, Object message) {
-                // If the status cannot be loaded, the error is shown and the screen closes.
+                // If the status cannot be loaded, a held submit is dropped, the error is shown and
+                // the screen closes.
+                endStatusWait();
                 ToastOnError.show(LeaveFamilyActivity.this, message);
                 finish();
             }
@@ -133,11 +163,41 @@
     @Override
     protected void submit() {
         // If any visible row is unticked, the flow stops at an alert and no request is made.
-        if (isCheckedAll()) {
+        // With all of them ticked, the status must also be known, because it may reveal more rows
+        // and it picks the wording of the dialog.
+        if (!isCheckedAll()) {
+            WNAlertDialog.show(this, "", getString(R.string.alert_leave_family_unchecked));
+        } else if (mIsStatusReceived) {
             confirmAndLeaveFamily();
         } else {
-            WNAlertDialog.show(this, "", getString(R.string.alert_leave_family_unchecked));
-        }
+            waitForStatus();
+        }
+    }
+
+    /**
+     * Holds the submit behind a loader until the status response arrives. The status callback then
+     * ends the wait and submits again, or closes the screen if the status cannot be loaded.
+     */
+    private void waitForStatus() {
+        if (mStatusLoader != null) {
+            return;
+        }
+        mStatusLoader = new WNModalLoader(this);
+        mStatusLoader.show(getString(R.string.message_processing), false);
+    }
+
+    /**
+     * Hides the loader of a held submit, if there is one.
+     *
+     * @return true if a submit was held
+     */
+    private boolean endStatusWait() {
+        if (mStatusLoader == null) {
+            return false;
+        }
+        mStatusLoader.hide();
+        mStatusLoader = null;
+        return true;
     }
 
     private boolean isCheckedAll() {
@@ -152,8 +212,9 @@
 
     private boolean isChecked(final int id) {
         final CompoundButton checkBoxView = (CompoundButton) findViewById(id);
-        // A GONE row counts as ticked, so only rows shown to the user must be checked; e.g. if the
-        // child row is still GONE, it does not block submit.
+        // A GONE row counts as ticked, so only rows shown to the user must be checked; e.g. a child
+        // row that the status response leaves GONE does not block submit. Rows that the response
+        // may still reveal are covered by submit, which waits for it.
         return checkBoxView.getVisibility() == View.GONE || checkBoxView.isChecked();
     }
 
